When a creation key has no saved engagement-card row, the card fields in CreationKeeper keep whatever an earlier card left there, so a new card can open its preview with another card's names, date and venue. A saved row with empty (NULL) columns also puts nulls into fields that are otherwise always strings. The loaded details should match only the current key's row, with empty text wherever nothing is saved.

FetchDataForEngagementCardCreation queries getRows_ec_details for the key and calls VariableGarbageCleaner only inside the `res.getCount() > 0` branch. The cleaner's own purpose is to stop values from an earlier card mixing with the newly loaded one, but when no row matches it never runs. CreationKeeper's fields are static, so they outlive the activity. A user who fills one card and then starts another whose key has nothing saved yet reaches the preview with the first card's bride_name, venue_name and so on still filled in. The method's comment even states that with no match the fields keep their old values. onCreate calls this method just before any template is chosen, so whatever it leaves behind is what the preview starts from.

The second weakness is inside the loop. Each field is set straight from res.getString(n), and for a NULL column that returns null. The cleaner sets every field to "", which shows the rest of the app expects strings here. A partly saved row, for example one without a compliment label, would therefore hand null to the preview instead of empty text.

I will call VariableGarbageCleaner before the cursor is even opened, so that every call resets the twelve fields whether or not a row comes back. I keep the existing `getCount() > 0` check and the loop as they are, so the "last matching row wins" behaviour stays. I also considered moving the reset into onCreate, but the reset really belongs to the loading step itself. Putting it in onCreate would leave the method unsafe for any other caller. For the NULL columns, a small private helper returns "" when cursor.isNull(index) is true and getString otherwise. It uses the same column indexes as today, including 15 for occasion_event, so nothing about the stored table layout changes. I am not adding a `getString` fallback with try/catch, because isNull is the direct check the Cursor API offers.

Two examples. First, a previous card left bride_name = "Ayesha" and the new key has no row. Today the field stays "Ayesha". After the change it becomes "". Second, a key whose row has NULL in column 7. Today CreationKeeper.time becomes null. After the change it becomes "", and the other columns are copied exactly as before. A key with a fully populated row gives the same result as now, because the reset just happens a moment earlier and is then overwritten by the row.

The method's doc comment states the old no-match behaviour and has to be rewritten. The onCreate comment saying the preview starts with the saved values should also mention that a key without a saved row now starts empty. A test should cover three cases: a key with no rows after fields were set, expecting all twelve fields to be empty strings; a row with NULL columns, expecting empty strings and not null; and a normal row, expecting unchanged values, including occasion_event read from column 15.

@@ -131,7 +131,8 @@
         recycler_view.setAdapter(ec_chooseTemplateAdapter);
 
         // Loads the saved row for the current creation key into CreationKeeper before any template
-        // is chosen, so the preview starts with those values.
+        // is chosen, so the preview starts with those values, or with empty fields when the key
+        // has no saved row yet.
         FetchDataForEngagementCardCreation(CreationKeeper.CreateKey);
 
 
@@ -187,32 +188,40 @@
     }
 
     /**
-     * Copies one saved row's columns into CreationKeeper's static fields. The fields are cleared
-     * only when at least one row matches; with no match they keep whatever they held before. If
-     * several rows match, each loop pass overwrites the fields, so the last row wins.
+     * Copies one saved row's columns into CreationKeeper's static fields. The fields are always
+     * cleared first, so when no row matches they end up empty instead of keeping an earlier
+     * card's values. If several rows match, each loop pass overwrites the fields, so the last row
+     * wins. A NULL column is stored as an empty string, the same value the cleaner uses.
      */
     void FetchDataForEngagementCardCreation(int createKey) {
+        VariableGarbageCleaner();
         Cursor res = wcDatabase.getRows_ec_details(createKey);
         if (res.getCount() > 0) {
-            VariableGarbageCleaner();
             while (res.moveToNext()) {
-                CreationKeeper.bride_parents_details = res.getString(1);
-                CreationKeeper.bride_parents_comment = res.getString(2);
-                CreationKeeper.bride_name = res.getString(3);
-                CreationKeeper.groom_name = res.getString(4);
-                CreationKeeper.groom_parents_details = res.getString(5);
+                CreationKeeper.bride_parents_details = columnOrEmpty(res, 1);
+                CreationKeeper.bride_parents_comment = columnOrEmpty(res, 2);
+                CreationKeeper.bride_name = columnOrEmpty(res, 3);
+                CreationKeeper.groom_name = columnOrEmpty(res, 4);
+                CreationKeeper.groom_parents_details = columnOrEmpty(res, 5);
                 // occasion_event comes from column 15, not from the 6–11 run the other fields
                 // follow; changing the table's column order requires changing these indexes.
-                CreationKeeper.occasion_event = res.getString(15);
-                CreationKeeper.date = res.getString(6);
-                CreationKeeper.time = res.getString(7);
-                CreationKeeper.venue_name = res.getString(8);
-                CreationKeeper.venue_address = res.getString(9);
-                CreationKeeper.compliment_from_label = res.getString(10);
-                CreationKeeper.compliment_from_value = res.getString(11);
+                CreationKeeper.occasion_event = columnOrEmpty(res, 15);
+                CreationKeeper.date = columnOrEmpty(res, 6);
+                CreationKeeper.time = columnOrEmpty(res, 7);
+                CreationKeeper.venue_name = columnOrEmpty(res, 8);
+                CreationKeeper.venue_address = columnOrEmpty(res, 9);
+                CreationKeeper.compliment_from_label = columnOrEmpty(res, 10);
+                CreationKeeper.compliment_from_value = columnOrEmpty(res, 11);
             }
         }
         res.close();
+    }
+
+    /**
+     * Returns the column's text, or an empty string when the column holds NULL.
+     */
+    private String columnOrEmpty(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
     }
 
     /**
